The painter passes whatever alpha it is given straight to the vector content. Alpha values from spring or overshooting animations can briefly go above 1 or below 0, and a broken calculation can produce NaN. Nothing checks these values before drawing. The public alpha field can also be written directly, which skips the hook entirely. The painter should always draw with an opacity between fully transparent and fully opaque, with NaN counted as fully transparent, however the value was set. In-range values must behave exactly as they do today.

The painter keeps its opacity in the public float field `alpha`, which starts at 1.0. `applyAlpha` stores its argument there unchanged and returns true, so PainterBase leaves opacity to this class. Both branches of `onDraw` then hand `this.alpha` straight to `vectorContent.draw(renderer, this.alpha, filter)`, in the mirrored path inside the try and in the plain else path. Nowhere between the hook and the draw call is the value checked.

That is the weakness. An opacity outside 0..1 has no meaning. The hook accepts whatever a caller computes, and animated alphas driven by springs overshoot as a matter of course. With `applyAlpha(1.2f)` the content today receives 1.2. With `applyAlpha(-0.05f)` it receives -0.05. With NaN it receives NaN. What `VectorContent.draw` does with such values probably depends on how it builds its paint or layer, and it may not behave the same way on every path. The painter should not push that uncertainty downstream.

The second route is the field itself. `alpha` is public and not final, so code holding the painter can assign it directly and never pass through `applyAlpha`. Clamping only in the hook would therefore leave a hole. `onDraw` reads the field fresh on every draw, so that is where the value the content sees is finally decided.

I considered returning false from `applyAlpha` for out-of-range input. That would hand the work back to the base class, which probably wraps drawing in a layer of its own. It changes how in-range and out-of-range alpha are rendered, which is more than this needs, and it still would not cover direct writes to the field. Clamping keeps the painter responsible for alpha in every case, and values already inside the range pass through untouched.

So I want one small private static helper, `clampAlpha`. It maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and returns everything else unchanged. `applyAlpha` stores the clamped value, so the field already holds a sane number after a normal hook call. `onDraw` clamps once more into a local `drawAlpha` and passes that local to both `vectorContent.draw` calls. The mirrored and non-mirrored paths then cannot drift apart. A direct assignment such as `alpha = 3f` draws at 1 without the field being rewritten behind the caller's back. The field keeps its name, type and default of 1.0. The hook keeps its signature and its `true` result, so callers compile and behave the same for every value from 0 to 1.

NaN needs a deliberate choice, because the usual min/max comparisons quietly let it through: every ordered comparison with NaN is false. Testing `Float.isNaN` first and treating it as fully transparent is the conservative answer. A painter whose opacity calculation has gone wrong draws nothing rather than something arbitrary. The boundaries are inclusive: exactly 0 stays 0 and exactly 1 stays 1. Negative zero becomes plain 0. Infinities fall into the two clamping branches.

Concretely, `applyAlpha(1.2f)` now stores 1.0 and the content is drawn fully opaque instead of at 1.2. `applyAlpha(-0.05f)` stores 0.0. `applyAlpha(Float.NaN)` stores 0.0. `applyAlpha(0.4f)` stores 0.4 exactly as before. Setting the field to 3f directly leaves the field at 3f but draws at 1.0, where today 3f reaches the content.

The filter fallback, the RTL mirroring with its save and restore in finally, and the trailing `layerState` read are untouched. The only change inside `onDraw` is which variable feeds the alpha argument. The class header comment describes alpha as applied on each draw, so it gets one sentence saying alpha is kept within 0..1 with NaN counting as transparent. `applyAlpha` gets a short comment on why it clamps, and the local in `onDraw` gets one noting that the field can be written directly.

A test should call `applyAlpha` with 1.2, -0.05, NaN, 0, 1 and 0.4 and check that the field reads 1, 0, 0, 0, 1 and 0.4. It should also assign the field directly to an out-of-range value, draw through both an LTR and an RTL renderer with the flip flag set, and check that the content receives a clamped alpha on both paths.

@@ -2,7 +2,7 @@
  * Draws a VectorGroup as a painter with adjustable alpha and tint, optionally mirrored
  * horizontally in right-to-left layouts. Intrinsic size and the flip flag live in observable state
  * values, while the last filter and alpha set through the PainterBase hooks are applied on each
- * draw.
+ * draw. Alpha is kept within 0..1 (NaN counts as fully transparent) before it reaches the content.
  */
 package unnamed;
 
@@ -29,8 +29,17 @@
 
     @Override
     public final boolean applyAlpha(float f) {
-        this.alpha = f;
+        // Out-of-range values, e.g. from an overshooting animation, are clamped so the content
+        // never receives an alpha below 0 or above 1.
+        this.alpha = clampAlpha(f);
         return true;
+    }
+
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f >= 1.0f ? 1.0f : f;
     }
 
     @Override
@@ -48,6 +57,8 @@
     @Override
     public final void onDraw(Renderer renderer) {
         TintFilter filter = this.painter;
+        // The public alpha field can also be written directly, so it is clamped again here.
+        float drawAlpha = clampAlpha(this.alpha);
         VectorContent vectorContent = this.contentDrawer;
         // An explicitly applied filter wins; otherwise the content's own tint state is used.
         if (filter == null) {
@@ -63,12 +74,12 @@
             drawContext.getCanvas().save();
             try {
                 ((CanvasTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
-                vectorContent.draw(renderer, this.alpha, filter);
+                vectorContent.draw(renderer, drawAlpha, filter);
             } finally {
                 StringFormat.restoreCanvas(drawContext, previousSize);
             }
         } else {
-            vectorContent.draw(renderer, this.alpha, filter);
+            vectorContent.draw(renderer, drawAlpha, filter);
         }
         this.layerState.getValue();
     }
